One bad entry in the list passed to availableApps, availableAppsMain or availableAppsNew spoils the answer for apps that were described correctly. If an entry is not an object or lacks "key" or "appName", availableApps drops every entry after it, availableAppsMain can report an earlier app instead of the last installed one, and availableAppsNew can resolve an empty array even though apps are installed. JavaScript cannot tell this from a true answer. A bad entry should cost only itself: all other entries must be checked and reported as usual, in the same result shapes.

All three methods share the same weakness. Each one parses the string into a JSONArray and then runs its loop inside a single try block. getJSONObject throws JSONException when an element is not an object, and getString throws it when a field is missing. Because the catch sits outside the loop, the first such exception ends the loop for good. The stack trace is printed, the promise is resolved anyway, and the caller receives a result that looks complete but is not.

The damage differs by method. availableApps writes to the map as it goes, so it resolves with whatever was read before the bad entry. availableAppsMain overwrites the same "appName" key each time, so an early stop leaves the name of an earlier installed app. availableAppsNew collects names in appNameList and pushes them only after the loop, so an exception skips the pushing altogether and the array stays empty, including for entries that were already found to be installed.

Take an input of three entries: key "android" with appName "A", then an object holding only appName "B", then key "a.b" with appName "C", where a.b is absent from the device. Today availableApps reads the first entry, throws on the second and resolves {A:"Yes"}. C is missing from the map, although the contract is that each entry is answered with "Yes" or "No". With the new lines the second entry is passed over and the result is {A:"Yes", C:"No"}.

For the other two methods, suppose the first and third packages are both installed and the middle entry still lacks its key. availableAppsMain currently resolves {appName:"A"}, because the loop never reaches the third entry; it should be {appName:"C"}, the last installed one. availableAppsNew currently resolves [] and should resolve ["A","C"]. The empty array is the worst of these, since it is exactly what a device with none of the apps would produce.

The direct fix would be to move the try inside each of the three loops. That works, but it leaves three copies of the same reading rule, and the copies already differ: two catch JSONException, one catches Exception, and they read appName at different moments. I prefer to have one private function, readEntries, turn the string into pairs of key and appName and decide there what counts as a usable entry. The three methods then only say what to do with each pair.

Inside readEntries the try surrounds the reading of a single element, so a failure moves on to the next index. It catches JSONException, which is what getJSONObject and getString raise here, and prints the stack trace as the current code does, so a bad entry still leaves a sign in the log. Pairs are added only when both fields have been read, so no half-filled entry can get through. Input order is kept, which matters for availableAppsMain and for repeated names in availableApps.

Reading both fields up front shifts one small detail. In availableAppsMain and availableAppsNew, appName is currently read only after the package is found to be installed, so an entry without appName whose package is absent does no harm today. Under the new rule that entry is skipped, which gives the same resolved value because an absent package contributes nothing in those methods. The only difference is a printed stack trace. In availableApps both branches need the name, so nothing useful is lost there either.

I considered reporting the bad entries back, for instance by rejecting the promise. That would turn a partly useful answer into none at all, and JavaScript that handles only the resolved value would have to change. Putting a placeholder in the map is no better, because an entry without appName has no name to be filed under. Skipping is the mildest rule, and it keeps the three result shapes as they are: a map of "Yes" and "No", a map with at most one name, and an array of names.

A string that is not a JSON array at all is a different matter. The JSONArray constructor is called before the try block in all three methods today, so its exception leaves the method. I keep that: readEntries builds the array outside its own try, and each method calls it before resolving anything, also outside any try. There is no list of good entries to rescue in that case, so I leave its behaviour alone and state it in the comment on readEntries.

In availableApps and availableAppsMain the outer try has nothing left to catch once the reading has moved, since it handles only JSONException, so it goes. In availableAppsNew I leave the broad catch in place, because the names still make a round trip through a second JSONArray before they are pushed. Tidying that detour would not help with the problem at hand.

Callers should notice nothing for well-formed input. The package list constructs CommonModule with the react context, and a test calls the methods by name with one JSON string and looks at the returned value. Names, parameters and constructor all stay. readEntries is private and carries no ReactMethod annotation, so JavaScript gains no new entry point. Some comments do need mending: the opening one says every key is tested, the one on availableApps says every entry is reported, and the one on availableAppsNew promises an empty array on any reading error.

A test should pin down the mixed list above for each method, with the bad entry in the middle so that both sides of it are covered. Variants worth having are a missing "appName", an element that is a bare number rather than an object, and a bad entry in first position, where availableApps today resolves an empty map. One list with only bad entries should give an empty map or array, and one fully valid list should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native JavaScript a way to check which apps are installed on the device. Each of the
  * three availableApps methods takes a JSON array string of objects with "key" (a package name) and
- * "appName" fields. Each method tests every key with appInstalledOrNot and resolves its Promise
- * with a map or an array built from the results. The promise is first stored in the shared promise
+ * "appName" fields. An entry that is not an object or lacks either field is skipped. For the rest,
+ * each method tests the key with appInstalledOrNot and resolves its Promise with a map or an array
+ * built from the results. The promise is first stored in the shared promise
  * field and then resolved from there, so the field keeps it until the next call replaces it.
  * onActivityResult ignores results.
  */
@@ -52,32 +53,21 @@
     var promise: Promise? = null
 
     /**
-     * Reports every entry: the map gets appName mapped to "Yes" if the package is installed, else
+     * Reports every usable entry: the map gets appName mapped to "Yes" if the package is installed, else
      * "No". For example, [{"key":"a.b","appName":"A"}] with a.b absent resolves {A:"No"}. If two
      * entries share an appName, the later one's result wins.
      */
     @ReactMethod
     fun availableApps(data: String, promise: Promise) {
         this.promise = promise
-        val jsonParameters = JSONArray(data)
+        val entries = readEntries(data)
         val map = Arguments.createMap()
-        try {
-            for (x in 0..jsonParameters.length() - 1) {
-                val jsonObject = jsonParameters.getJSONObject(x)
-
-                // getString throws JSONException on a missing field, which ends the loop, but the
-                // promise is still resolved with the entries read so far.
-                var keyValue = jsonObject.getString("key")
-                if (appInstalledOrNot(keyValue)) {
-                    val appName: String = jsonObject.getString("appName")
-                    map.putString(appName, "Yes")
-                } else {
-                    val appName: String = jsonObject.getString("appName")
-                    map.putString(appName, "No")
-                }
+        for ((keyValue, appName) in entries) {
+            if (appInstalledOrNot(keyValue)) {
+                map.putString(appName, "Yes")
+            } else {
+                map.putString(appName, "No")
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         this.promise!!.resolve(map)
     }
@@ -90,41 +80,30 @@
     @ReactMethod
     fun availableAppsMain(data: String, promise: Promise) {
         this.promise = promise
-        val jsonParameters = JSONArray(data)
+        val entries = readEntries(data)
         val map = Arguments.createMap()
-        try {
-            for (x in 0..jsonParameters.length() - 1) {
-                val jsonObject = jsonParameters.getJSONObject(x)
-
-                var keyValue = jsonObject.getString("key")
-                if (appInstalledOrNot(keyValue)) {
-                    val appName: String = jsonObject.getString("appName")
-                    map.putString("appName", appName)
-                }
+        for ((keyValue, appName) in entries) {
+            if (appInstalledOrNot(keyValue)) {
+                map.putString("appName", appName)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         this.promise!!.resolve(map)
     }
 
     /**
-     * Resolves an array of the appNames of installed entries, in input order. Names are pushed
-     * only after the loop ends, so any exception while reading the input resolves an empty array.
+     * Resolves an array of the appNames of installed entries, in input order. The array is empty
+     * if no usable entry is installed.
      */
     @ReactMethod
     fun availableAppsNew(data: String, promise: Promise) {
         this.promise = promise
-        val jsonParameters = JSONArray(data)
+        val entries = readEntries(data)
         var appNameList: MutableList<String> = mutableListOf()
         val map = Arguments.createArray()
 
         try {
-            for (x in 0..jsonParameters.length() - 1) {
-                val jsonObject = jsonParameters.getJSONObject(x)
-                var keyValue = jsonObject.getString("key")
+            for ((keyValue, appName) in entries) {
                 if (appInstalledOrNot(keyValue)) {
-                    val appName: String = jsonObject.getString("appName")
                     appNameList.add(appName)
                 }
             }
@@ -152,6 +131,28 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Reads the JSON array string into pairs of "key" and "appName", in input order. An entry that
+     * is not an object or lacks either field is left out, and the entries after it are still read.
+     * A string that is not a JSON array makes this throw JSONException.
+     */
+    private fun readEntries(data: String): List<Pair<String, String>> {
+        val jsonParameters = JSONArray(data)
+        val entries: MutableList<Pair<String, String>> = mutableListOf()
+        for (x in 0..jsonParameters.length() - 1) {
+            // The try sits inside the loop so that a bad entry costs only itself.
+            try {
+                val jsonObject = jsonParameters.getJSONObject(x)
+                val keyValue = jsonObject.getString("key")
+                val appName = jsonObject.getString("appName")
+                entries.add(Pair(keyValue, appName))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
     @ReactMethod
     private fun appInstalledOrNot(uri: String): Boolean {
         // getPackageInfo throws when no package has that name, and that case returns false, as
